When a fragment leaves for the back stack and returns, its view is rebuilt and a new presenter replaces the old one. The new presenter starts from nothing: whatever the old one would have saved is lost, and the old one never gets its destroy step. Carry the presenter's state across, delivered as it is after a real recreation, through both the activity-created step and the restore step. Every outgoing presenter should get its destroy step exactly once. It is fine to ask presenters for state as their view goes away, and to reuse that if Android saves the fragment while it has no view.

The presenter here lives as long as a view, not as long as the fragment. onViewCreated assigns a new result of createPresenter to the field each time it runs, and the field's own comment says so. That is a sound rule, but nothing deals with the presenter being replaced. Its reference is overwritten, and with it goes everything it knew.

The case that matters is the back stack. A fragment replaced in a transaction that is added to the back stack goes through onDestroyView but not onDestroy. On return the same fragment instance builds a second view. Android keeps the view hierarchy state for such a fragment itself, but it passes a null savedInstanceState, because the fragment was never saved and recreated. So onViewStateRestored skips onRestoreState, and onActivityCreated passes null as the saved bundle to onCreateActivity.

Take a presenter that writes a key "page" with the value 3 in onSaveState. Presenter A serves the first view, the user goes forward and comes back, and presenter B is built. Under the present lines A is never asked for its state on this path, B receives null in onCreateActivity, and onRestoreState is not called, so B knows nothing of page 3. After a rotation the same presenter would get page 3 back, which makes the loss look arbitrary to a user.

The second half of the problem is the end of A. onDestroy calls isAdEnabled, the method that carries the destroy step, on whatever the presenter field holds at that moment. By then it holds B. A gets no destroy step at all, so anything it releases there probably stays held. With three visits to the screen, two presenters are dropped this way and only the third is ended.

I treat both as one handover. When the view goes away the current presenter becomes the retired one and its state is collected into a bundle. When another presenter takes its place, the retired one gets its destroy step and the bundle goes to the newcomer. In the example, A writes page 3 as its view is destroyed, A gets isAdEnabled once while the second view is being set up, and B receives a bundle with page 3 in onCreateActivity and again in onRestoreState.

The obvious alternative is to keep one presenter for the fragment's whole life and only attach it to each new view. I decide against it because createPresenter takes the view, and the field is documented as replaced for every view. Concrete presenters probably build view-bound helpers in their constructors, and SubscribeProFragment assigns the field from createPresenter in its own onViewCreated. Reusing the instance would break an arrangement subclasses already rely on, while handing over state uses onSaveState and onRestoreState, which presenters implement already.

Another option is to end the old presenter directly in onDestroyView. That is simpler, but WelcomeSubFragment overrides onDestroyView and calls super first, so code after that call may still touch the presenter. I therefore leave the field pointing at the retired presenter and delay its destroy step until a successor exists or the fragment itself is destroyed. If the view never comes back, onDestroy still finds that presenter in the field and forwards to it once, as it does now.

The state is collected before super.onDestroyView runs. A presenter may read from its view while saving, and the base class may release view references during its own teardown. The cost is one more onSaveState call for every destroyed view, including views that are gone for good. I accept that, because onDestroyView gives no simple, reliable sign of whether the fragment will be shown again.

onViewCreated is not enough as the only place to complete the handover. Android does not insist that an override of it calls super, and a subclass that assigns its own presenter there may not. onActivityCreated is different, since the framework throws if super is not reached. So the handover is completed in onViewCreated when that runs and otherwise at the start of onActivityCreated, and a second call finds nothing left to do. In onViewCreated it falls between creating the new presenter and attaching it.

That second entry point raises a small trap: a subclass could keep its old presenter instead of building a new one. Ending an instance that is still in use would be wrong, and so would feeding it its own old state. When the retired presenter and the current one are the same object, the handover simply closes and the kept bundle is dropped.

Saving while there is no view needs thought too, because the activity can be saved while the fragment sits on the back stack. Today onSaveInstanceState asks the presenter even then, after its view is gone. With the handover in place the bundle collected earlier is copied into outState instead, so page 3 reaches a recreated fragment as well. With a live view the call goes to the presenter directly, as it does now.

When Android does pass a bundle, that one wins over the kept one, since it is what the fragment was really saved with. An empty kept bundle counts as no bundle. A presenter that saves nothing should go on seeing null and no onRestoreState call, because a non-null bundle could well be read as a sign of recreation. The kept bundle is cleared once onViewStateRestored has picked its source, so it serves one return only.

The bundle holds references, not copies. If a presenter stores a list and then clears that same list in its destroy step, the next presenter would receive it empty. A rotation inside one process can run into the same thing, so presenters have reason to cope with it already, but it is worth checking in those that save collections. I also leave the unguarded presenter calls in onActivityCreated and onViewStateRestored as they are: a null presenter fails there today, and that is a separate question.

A test should use a fake presenter that records its calls and drive a fragment through the back stack and home again. It should pin down that the second presenter gets the same "page" value in onCreateActivity and in onRestoreState, that the first gets isAdEnabled exactly once, and that the second gets it only when the fragment is destroyed. Further cases are a presenter that saves nothing, a save while the fragment has no view, and a subclass that assigns its presenter without calling super.onViewCreated.

@@ -4,7 +4,9 @@
  * onDestroyView unregisters. The start, resume, pause, stop and destroy steps are each forwarded
  * to one presenter method when a presenter exists. Saved state, restored state and the
  * activity-created step also go to the presenter. The presenter field is shared by all these
- * callbacks and is null until the first onViewCreated.
+ * callbacks and is null until the first onViewCreated. A fragment that returns from the back
+ * stack gets a new view and a new presenter: the state of the outgoing presenter is kept while
+ * there is no view and handed to the incoming one, and the outgoing one gets its destroy step.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -32,17 +34,36 @@
 
     /**
      * Replaced by a new presenter on every onViewCreated, so a recreated view gets a fresh one.
+     * Between onDestroyView and the next onViewCreated it still holds the outgoing presenter.
      */
     protected P presenter;
 
     /**
+     * The presenter whose view has been destroyed, until another presenter takes over or the
+     * fragment itself is destroyed. Null while the current presenter has a view.
+     */
+    private P retiredPresenter;
+
+    /**
+     * What the retired presenter saved as its view went away. Null when it saved nothing, and
+     * again once the state has been handed on.
+     */
+    private Bundle retainedState;
+
+    /**
      * May return null; the null-guarded lifecycle forwards then do nothing.
+     * When a view is recreated, the presenter being replaced has not had its destroy step yet. The
+     * state it saved reaches the new presenter later, through onCreateActivity and onRestoreState.
      */
     protected abstract P createPresenter(V view);
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the view never came back, the retired presenter is still the current one and gets its
+        // destroy step below, once.
+        finishHandover();
+        retainedState = null;
         if (presenter != null) {
             presenter.isAdEnabled();
         }
@@ -50,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        // Comes before the base class teardown, so the presenter can still read from its view.
+        retirePresenter();
         super.onDestroyView();
         // Unregisters from the event bus when the view is destroyed, matching the register in onViewCreated.
         EventBusManager.getInstance().unregister(this);
@@ -103,22 +126,30 @@
     }
 
     /**
-     * Lets the presenter write its own keys into the bundle Android keeps for recreation.
+     * Lets the presenter write its own keys into the bundle Android keeps for recreation. While
+     * the fragment has no view, the keys written when the view was destroyed are used instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.d(getLogTag(), "onSaveInstanceState");
-        presenter.onSaveState(outState);
+        if (retiredPresenter == null) {
+            presenter.onSaveState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger.d(getLogTag(), "onViewStateRestored");
-        // A null bundle means a fresh start, so the presenter is asked to restore only when saved
-        // state exists.
-        if (savedInstanceState != null) {
-            presenter.onRestoreState(savedInstanceState);
+        Bundle presenterState = presenterStateFrom(savedInstanceState);
+        // The retained state serves one handover only.
+        retainedState = null;
+        // No state from either source means a fresh start, so the presenter is asked to restore
+        // only when saved state exists.
+        if (presenterState != null) {
+            presenter.onRestoreState(presenterState);
         }
     }
 
@@ -140,6 +171,8 @@
         // The cast to V is not checked at runtime, so it relies on each subclass implementing V
         // itself.
         presenter = createPresenter((V) this);
+        // The outgoing presenter ends before the new one is attached to the view.
+        finishHandover();
         if (presenter != null) {
             presenter.attachView((V) this);
         }
@@ -148,9 +181,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A subclass can assign the presenter in its own onViewCreated without calling this class,
+        // so a handover that is still open is finished here.
+        finishHandover();
         // Runs after onViewCreated, so the presenter set there receives the host intent (null if
-        // no activity was captured), the fragment arguments and the saved bundle.
-        presenter.onCreateActivity(activity != null ? activity.getIntent() : null, getArguments(), savedInstanceState);
+        // no activity was captured), the fragment arguments and the saved bundle, or the retained
+        // state when Android passes no bundle.
+        presenter.onCreateActivity(activity != null ? activity.getIntent() : null, getArguments(),
+                presenterStateFrom(savedInstanceState));
     }
 
     @Override
@@ -159,6 +197,49 @@
     }
 
     /**
+     * Marks the current presenter as outgoing and keeps what it saves, both for the presenter of
+     * the next view and for onSaveInstanceState while there is no view.
+     */
+    private void retirePresenter() {
+        retiredPresenter = presenter;
+        retainedState = null;
+        if (presenter == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        presenter.onSaveState(state);
+        // An empty bundle would look like a recreation to the next presenter, so it is dropped.
+        if (!state.isEmpty()) {
+            retainedState = state;
+        }
+    }
+
+    /**
+     * Gives the retired presenter its destroy step once another one has taken its place. Does
+     * nothing when no presenter is retired, so it can be called from more than one callback.
+     */
+    private void finishHandover() {
+        if (retiredPresenter == null) {
+            return;
+        }
+        if (retiredPresenter == presenter) {
+            // The same presenter stays in use and still has its state, so nothing is handed on.
+            retainedState = null;
+        } else {
+            retiredPresenter.isAdEnabled();
+        }
+        retiredPresenter = null;
+    }
+
+    /**
+     * Prefers the bundle from Android, which is what the fragment was really saved with, and falls
+     * back to the retained state. Null means a fresh start.
+     */
+    private Bundle presenterStateFrom(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : retainedState;
+    }
+
+    /**
      * Accepts any event object and ignores it; subclasses can add their own handlers.
      */
     @Subscribe
